The call history list reloads its first page on every call-state change among recent contacts, even while it is hidden. Each such batch costs a request and resets paging for a list nobody is looking at.

While the list is hidden, please hold these changes and reload page one once when it is next shown. If a page request is still pending at that moment, reload after its answer arrives. A first-page request made for another reason should settle the held change, and a logout should discard it. While the list is visible, changes should reload as they do today.

The weakness sits in onRecentContactsChanged. It walks the batch, and at the first contact whose attachment is a CallStateAttachment it calls requestPage(true) and returns. Nothing in that method asks whether the fragment is visible. RecentListFragment adds this fragment to a list of fragments, so it is probably one tab among several, and call-state changes can arrive while the user is on another tab.

The cost is more than network traffic. A refresh sets currentPage to 1, so a hidden list the user had paged through loses its place each time. Nobody benefits from the intermediate results either, because only the state at the moment the list is shown again matters to the user.

Take three batches that arrive while the fragment is hidden, each with one CallStateAttachment, and suppose each request is answered before the next batch comes. Today that gives three calls to loadRecentCalls(1). With the new behaviour it gives none while hidden, and a single loadRecentCalls(1) when the fragment becomes visible. If currentPage is 3 when the first batch arrives, today it drops to 1 at once, whereas now it stays 3 until the list is shown.

I could simply ignore changes while hidden, but then the user would return to a row with an outdated call state and nothing would correct it until the next page-one request. Holding the change in a boolean is enough, because every change leads to the same action, a reload of page one. There is no need to remember which contacts changed, so a queue of items would only add state that nobody reads.

For visibility I use userVisibleHint. The comment on setUserVisibleHint already names it as the condition that makes initAdapterIfNeeded return early, so both kinds of deferred work follow the same signal. I do not also require the fragment to be resumed. A change that arrives while another screen covers a selected tab therefore still reloads immediately, as it does now, and the visible path keeps its timing.

The held reload has to run from both onResume and setUserVisibleHint. The visible hint can turn true before the view exists, so runHeldReload checks adapter and rootView and leaves the flag set if either is missing. The later onResume then gets another chance. In both places I call it after initAdapterIfNeeded, because a rebuild after a logout reloads page one itself and should come first.

A request may still be pending when the list is shown. If it is for page one, the guard in requestPage would swallow the held reload. If it is for a later page, sending page one immediately would set currentPage to 1, and the later page's answer would then arrive against the wrong page number, since onCallContactsLoaded receives only the rows and no page. So runHeldReload does nothing while lastRequestedPage is not null, and onCallContactsLoaded calls it once the pending answer has been handled.

Inside onCallContactsLoaded the order matters. The guard is cleared first, then showData and the loadMoreEnd check run for the answer that just arrived, and only then may the held reload start. Starting it earlier would change currentPage before the rows in hand have been processed. If the fragment is still hidden at that point, runHeldReload returns and the flag waits for the next visible moment.

The flag is cleared in requestPage, just after lastRequestedPage is set, whenever the page being sent is 1. That covers a held reload as well as any other refresh that happens in the meantime, and it avoids a second fetch for a change that the newer request already picks up. Because the clearing comes after the early return, a request that the guard blocks does not lose the held change. It also comes before loadRecentCalls, so even a synchronous answer finds the flag already cleared and cannot start a loop.

On logout the held change belongs to the previous user's history, so onLogout resets the flag next to setting pendingInit. The rebuild for the next user reloads page one anyway. A change that arrives after the logout while the list is hidden sets the flag again, and it is settled by that rebuild's request or, if that request is blocked, after the pending answer. I leave one existing limit alone: a change that arrives while the list is visible and page one is already pending is still skipped by the guard, since that is today's behaviour for a visible list.

Several comments need to follow. The header says that call-state changes reload the first page, and it now has to distinguish the visible case from the hidden one. The comment on onRecentContactsChanged promises one request per batch, which no longer holds for a hidden fragment. The comments on onCallContactsLoaded and setUserVisibleHint also need to mention the held reload, because both methods now take part in it.

A test should hide the fragment, deliver several batches with call-state attachments, and check that no request goes out until setUserVisibleHint(true), and then exactly one for page 1. A second case should show the fragment while page 2 is pending and check that page 1 is requested only after onCallContactsLoaded. Two more should check that a refresh sent while hidden, or a logout, leaves nothing held. A visible fragment should still request page 1 as soon as a batch arrives with nothing pending, and a batch without a CallStateAttachment should neither request nor hold anything.

@@ -4,7 +4,9 @@
  * currentPage and blocks a second request for the page still pending. The presenter answers
  * through onCallContactsLoaded, which clears that block. A logout marks the list for rebuilding;
  * the next resume or visible moment swaps in a fresh adapter for the current user's gender and
- * reloads page one. Call-state changes among recent contacts also reload the first page.
+ * reloads page one. Call-state changes among recent contacts also reload the first page: at once
+ * while the list is visible, otherwise once when it is next shown. A change held that way is
+ * settled by any other page-one request and discarded on logout.
  */
 package com.caltevio.mobile.ui.message.fragment
 
@@ -34,6 +36,11 @@
      */
     private var pendingInit = false
     /**
+     * This flag is set when a call state changes while the fragment is hidden. It is cleared when
+     * page one is next requested, whatever the reason, and by onLogout.
+     */
+    private var reloadWhenVisible = false
+    /**
      * This holds the page of the request in flight, or null when none is pending. It is cleared
      * only in onCallContactsLoaded.
      */
@@ -61,6 +68,10 @@
         }
         currentPage = page
         lastRequestedPage = page
+        if (page == 1) {
+            // This request already picks up any call-state change held so far.
+            reloadWhenVisible = false
+        }
 
         LogUtil.d("TestList", "request page=$page refresh=$refresh")
         getMvpPresenter().loadRecentCalls(page)
@@ -122,7 +133,8 @@
     /**
      * Clearing the guard first lets the next request through, even one for the same page. A null
      * result counts as an empty page. A page shorter than pageSize ends paging; for example, 7
-     * rows with a pageSize of 20 call loadMoreEnd.
+     * rows with a pageSize of 20 call loadMoreEnd. A held reload that had to wait for this answer
+     * starts last, because it sets currentPage back to 1.
      */
     override fun onCallContactsLoaded(data: List<RelationshipUserInfo>?) {
         // 处理完分页标记后统一展示数据
@@ -132,6 +144,7 @@
         if (list.size < pageSize) {
             adapter?.loadMoreEnd()
         }
+        runHeldReload()
     }
 
     override fun onRefreshStarted() {
@@ -140,17 +153,36 @@
 
     /**
      * This replaces the base reload, so only contacts carrying a CallStateAttachment cause a
-     * refetch. A batch with several such contacts still sends one request.
+     * refetch. A batch with several such contacts sends at most one request. While the fragment is
+     * hidden nothing is sent; any number of batches then lead to one reload when it is shown.
      */
     override fun onRecentContactsChanged(items: List<RecentContact>) {
         if (items.isEmpty()) return
         for (contact in items) {
             if (contact.attachment is CallStateAttachment) {
-                // 通话状态有变化时重新拉取第一页
-                requestPage(true)
+                if (userVisibleHint) {
+                    // 通话状态有变化时重新拉取第一页
+                    requestPage(true)
+                } else {
+                    // 列表不可见时先记录，等再次显示时只刷新一次
+                    reloadWhenVisible = true
+                }
                 return
             }
         }
+    }
+
+    /**
+     * This reloads page one if a call-state change was held while the fragment was hidden. The
+     * flag stays set for a later call while the fragment is hidden or has no adapter or root view.
+     */
+    private fun runHeldReload() {
+        if (!reloadWhenVisible) return
+        if (!userVisibleHint || adapter == null || rootView == null) return
+        // An answer does not say which page it belongs to, so a pending request has to finish
+        // first. onCallContactsLoaded calls this method again.
+        if (lastRequestedPage != null) return
+        requestPage(true)
     }
 
     /**
@@ -183,22 +215,27 @@
     override fun onResume() {
         super.onResume()
         initAdapterIfNeeded()
-    }
-
-    /**
-     * Both this and onResume call initAdapterIfNeeded, because it returns early while
-     * userVisibleHint is false.
+        runHeldReload()
+    }
+
+    /**
+     * Both this and onResume call initAdapterIfNeeded and runHeldReload, because each of them
+     * returns early while userVisibleHint is false. The adapter comes first, since rebuilding it
+     * requests page one and so settles a held reload as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             initAdapterIfNeeded()
+            runHeldReload()
         }
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogout() {
         pendingInit = true
+        // A held change belongs to the previous user's call history.
+        reloadWhenVisible = false
     }
 
     /**
